The quit-user checker answers separately for sending messages, groups and psp, but it can explain a refusal with only one shared text. Someone refused a group action reads the same words as someone refused a message. I'd like each action to be able to carry its own refusal text, with the shared text still used wherever none is given. It should also be possible to ask for a check that shows the right text itself when the answer is no, so that callers need not pair the two steps. Existing calls must behave as they do now.

The checker is asked about a particular action, and the three check methods each pass their own constant. The answer is therefore specific, but the explanation is not. There is a single notifyMessage string, showToastInUIThread takes no argument, and onNext reads that one string through getNotifyMessage. By the time the toast is built, nothing remembers which action was refused.

From what I know of the program, the component sets one text at startup, and the menu, navigation and page classes each call a check and separately call showToastInUIThread. So every refusal, whether it concerns groups or messages, ends in the same sentence. That pairing is also a convention each caller has to keep up by hand: a new caller that checks and forgets the toast leaves the user with an action that silently does nothing.

The obvious workaround is to call setNotifyMessage just before each toast. That does not hold up, because the toast reads the message at delivery time on the main thread, not when it is requested. Two refusals close together could both show whichever text was set last, and the startup text would be overwritten for everyone else. The text has to be stored per action, and the action has to travel with the toast request.

I keep a second map from action to text beside notifyMessage. An alternative is to merge the resource name and the text into one small rule object per action. I decide against it, because the resource names are fixed in the constructor while the texts are supplied later by whoever holds the string resources. Joining them would turn a table that is fixed after construction into a partly mutable one for little gain, and it would raise the question of what a text means for an action that has no rule.

The new setter takes an action and a text, and the matching getter returns that action's text or, failing that, the shared one. The fallback matters more than it may seem: a program that sets only the shared text today gets that same text for every action, so nobody has to register anything for this to be safe. It also means a half-finished configuration shows a general sentence, not an empty toast.

A concrete case makes it clear. Suppose the shared text is "Not available to you" and the group action is given "Groups are closed to you". Under the present lines there is nowhere to put the second string, and a refused group action shows "Not available to you". Under the new lines, getNotifyMessage(OP_ACTION_GROUP) gives "Groups are closed to you", while getNotifyMessage(OP_ACTION_PSP), with nothing registered, still gives "Not available to you".

Null and empty arguments need a definite meaning. A null or empty text for an action clears its entry, so the shared text applies again. That fits the fallback, and it is also needed because the map I choose refuses null values. A null or empty action stands for the shared text in both the setter and the getter, so the two stay symmetrical and the old toast method can simply pass null.

For the map I use ConcurrentHashMap and not a plain HashMap. Texts are probably set on one thread during startup, but nothing enforces that, and the toast always reads on the main thread. A plain map being resized while another thread reads it is a real hazard, while the existing notifyMessage field is a single reference with no structure to damage. I leave that field as it is.

The toast method gains a form that takes the action, and the form without arguments delegates to it with null. Existing callers therefore travel the same path and end at the shared text, still read when the value arrives on the main thread. I keep one body and not two copies, so the thread handling cannot drift apart between them.

The combined check is built on checkPermission with doOnNext. It passes the Boolean through unchanged and requests the toast only when that Boolean is false. Since checkPermission takes only the first result, one subscription can cause at most one notice. If the source fails, no value arrives, so no toast is requested and the error reaches the subscriber as it does from the plain check. Using a subscription inside the method instead would start the check before the caller wanted it and would hide that error.

The side effect belongs to the subscription, and that has to be said in the comment. Calling the method and dropping the result shows nothing, and subscribing twice can show the text twice. A caller that moves to the combined form must also stop calling showToastInUIThread itself, or the user sees two toasts. For that reason I leave the three existing check methods silent: their callers already show the toast, and adding one there would double it.

The private method isActionDenied is misnamed, and here that starts to matter. It returns true when the action is allowed, as its own comment says: a result containing im.close.group.function gives false for action.im.group. New code that branches on this flag sits in the same class, and a reader who trusts the name would write the condition backwards. I rename it to isActionAllowed and leave its logic alone, so a result set holding im.close.group.function still yields false for the group action, and a non-empty set without it still yields true.

The class comment also has to change, since it describes a single message. It should state both levels of text and the order that still applies: whichever text is wanted has to be set before the toast is requested. The callers themselves need no change for this to work, and giving the group action its own string is a later step for the component that owns the resources.

Tests should pin the fallback first: with only the shared text set, every action returns it, and clearing an action's text brings it back. They should check that a text for one action does not leak into another, particularly between OP_ACTION_SEND_MESSAGE and OP_ACTION_PSP, which are separate keys. For the combined check, a refused result should emit false and request one toast with that action's text, and an allowed one should emit true and request none. Because the checker is a singleton, each test has to clear the texts it sets.

@@ -2,9 +2,11 @@
  * Checks whether an action such as sending a message, group use or psp use is still allowed,
  * against the role resources RbacManager returns for the "com.nd.social.im" component. Each action
  * constant maps to a resource name. The first resource result is mapped to true (allowed) unless
- * the result is enabled and contains that action's resource. The singleton also holds a notify
- * message that showToastInUIThread displays on the main thread, so setNotifyMessage has to run
- * before the toast is requested.
+ * the result is enabled and contains that action's resource. The singleton also holds the notify
+ * messages that showToastInUIThread displays on the main thread: a general one, and optionally one
+ * per action that takes its place when that action is refused. The wanted message has to be set
+ * with setNotifyMessage before the toast is requested. checkPermissionAndNotify joins the check
+ * and the toast for callers that want both.
  */
 package nd.sdp.android.im.permissionCheck;
 
@@ -18,10 +20,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class QuitUserPermissionChecker {
@@ -33,6 +37,12 @@
 
 
     private String notifyMessage = "";
+
+    /**
+     * Maps an action to its own notify message. An action without an entry uses notifyMessage.
+     * Messages may be set on any thread while the toast reads them on the main thread.
+     */
+    private final Map<String, String> actionNotifyMessages = new ConcurrentHashMap<>();
 
     /**
      * Maps each action to a resource name; OP_ACTION_SEND_MESSAGE and OP_ACTION_PSP share the same
@@ -59,6 +69,32 @@
         return this.notifyMessage;
     }
 
+    /**
+     * Sets the message shown when the given action is refused. A null or empty message clears it,
+     * so the general message applies again. A null or empty action sets the general message.
+     */
+    public void setNotifyMessage(String action, String message) {
+        if (TextUtils.isEmpty(action)) {
+            setNotifyMessage(message);
+        } else if (TextUtils.isEmpty(message)) {
+            actionNotifyMessages.remove(action);
+        } else {
+            actionNotifyMessages.put(action, message);
+        }
+    }
+
+    /**
+     * Returns the message of the given action, or the general message if the action is null or
+     * empty or has no message of its own.
+     */
+    public String getNotifyMessage(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return getNotifyMessage();
+        }
+        String message = actionNotifyMessages.get(action);
+        return message == null ? getNotifyMessage() : message;
+    }
+
     public Observable<Boolean> checkForMessagePermission() {
         return checkPermission(OP_ACTION_SEND_MESSAGE);
     }
@@ -69,6 +105,22 @@
 
     public Observable<Boolean> checkForPspPermission() {
         return checkPermission(OP_ACTION_PSP);
+    }
+
+    /**
+     * Same check as checkPermission, but also shows the action's notify message when the action is
+     * refused. The toast is requested once per subscription at most, and never without a
+     * subscriber, so callers must not call showToastInUIThread for the same refusal.
+     */
+    public Observable<Boolean> checkPermissionAndNotify(final String action) {
+        return checkPermission(action).doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean allowed) {
+                if (!allowed) {
+                    showToastInUIThread(action);
+                }
+            }
+        });
     }
 
     public Observable<Boolean> checkPermission(String action) {
@@ -79,7 +131,17 @@
                 .map(createPermissionFilter(action));
     }
 
+    /**
+     * Shows the general notify message.
+     */
     public void showToastInUIThread() {
+        showToastInUIThread(null);
+    }
+
+    /**
+     * Shows the notify message of the given action, or the general one if it has none.
+     */
+    public void showToastInUIThread(final String action) {
         // The value is delivered on the Android main thread, where a Toast may be shown; the
         // message is read at delivery time, and errors are ignored.
         Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
@@ -96,7 +158,7 @@
             @Override
             public void onNext(Object o) {
                 Toast.makeText(AppFactory.instance().getIApfApplication().getApplicationContext(),
-                        QuitUserPermissionChecker.getInstance().getNotifyMessage(), Toast.LENGTH_LONG).show();
+                        QuitUserPermissionChecker.getInstance().getNotifyMessage(action), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -111,7 +173,7 @@
                 if (!RbacResult.isEnable(rbacResult.getResultCode())) {
                     return true;
                 } else {
-                    return isActionDenied(action, rbacResult);
+                    return isActionAllowed(action, rbacResult);
                 }
             }
         };
@@ -121,7 +183,7 @@
      * Returns the allow flag: action.im.group maps to im.close.group.function, so a result
      * containing that name gives false and any other non-empty set gives true.
      */
-    private boolean isActionDenied(String action, RbacResult rbacResult) {
+    private boolean isActionAllowed(String action, RbacResult rbacResult) {
         Set<String> resourceNames = rbacResult.getResultResources();
         // Null or empty resources allow the action, as does an action with no mapped resource
         // name.
